ShadowDrawer always paints a solid white rounded rectangle behind the content along with the shadow. For opaque content this goes unnoticed, but translucent or partly transparent content is blended with white instead of with whatever lies behind the composable, so a glass-style card looks washed out.

Callers should be able to ask for the shadow alone. In that case, nothing is painted inside the shape's bounds, neither white nor shadow colour, and the blurred shadow still appears around it with the same offset, blur and corner radius. Existing callers must keep compiling and keep the white backing they get today.

The white rectangle is a by-product of how the shadow is made. The paint's color is set to `Color.White`, `setShadowLayer` attaches the shadow to that paint, and `drawRoundRect` then draws both the rectangle and its blurred copy. Nothing in the constructor lets a caller keep the shadow without the rectangle. Opaque content covers the rectangle completely, but translucent content reveals it.

Take content filled with black at 50% alpha on a pure blue screen. Under the present lines, the content is blended with the white rectangle, so its interior comes out mid-grey, roughly (128, 128, 128), with no trace of blue. With the backing omitted, the same content blends with the screen and gives roughly (0, 0, 128). That is what a caller expects from a translucent surface, and no choice of `color` or `shadowType` can produce it today.

I add a `fillShape` parameter as the last constructor argument, defaulting to true. A default in the last position keeps positional and named constructor calls compiling, and true keeps the white backing for them. Simply removing the backing for everyone would be shorter, but some content probably relies on it as its background, so the new behaviour has to be opt-in.

The tempting shortcut is to make the paint transparent and let only the shadow layer show. I reject it for two reasons. Android takes the shadow's alpha from the paint when the shadow color is fully opaque, so a shadow with alpha 1 would vanish. Even when the shadow did survive, its blurred copy would still be drawn under the content and would darken a translucent interior. Clipping the shape out of the canvas avoids both problems: the paint keeps casting normally, and everything inside the outline is discarded. Compose's `Canvas.clipPath` with `ClipOp.Difference` does this, and a `save` and `restore` pair keeps the clip from leaking into the content drawn afterwards.

One detail remains at the edge. The clip and the rectangle are probably both antialiased, so boundary pixels are only partly clipped, and a white caster could leave a thin light rim around the hole. In the shadow-only mode I therefore paint the rectangle in `nativeColor`, so any residue blends into the shadow. This does not weaken the shadow: if `nativeColor` is opaque then the paint is opaque too, and otherwise Android uses the shadow color's own alpha.

The outline can be built next to the paint and the corner radius, once per cache pass, because it depends only on the scope's size and the radius. A size change invalidates the draw cache, so the path cannot go stale. For a 200 by 100 px composable at density 2.5 with `shapeRadius` 12, the radius is 30 px, and both the rectangle and the cutout span (0, 0) to (200, 100) with 30 px corners. With `offsetY` 4, the shadow is shifted down by 10 px, so it shows below the bottom edge while the interior stays untouched. In the default mode no path is allocated, and the only extra work is an empty save and restore.

Some inputs need care. With a blur radius of 0, Android drops the shadow layer altogether, so the shadow-only mode then has essentially nothing to show; the parameter documentation should say so. A corner radius larger than half the height should be scaled down in the same way for the rectangle and for the path, but that is worth checking on a pill shape. The class documentation and the paint comment both describe the white paint as unconditional, so they have to change as well.

A screenshot test should pin down both modes over a coloured background. By default, the centre pixel behind empty content is white. In the shadow-only mode, it equals the background, while a pixel just below the bottom edge is tinted by a shadow that is offset downwards. A third case with a shadow alpha of 1 would guard against someone later switching to a transparent paint.

@@ -3,8 +3,12 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -12,8 +16,10 @@
 /**
  * A cached draw block that adds a blurred drop shadow behind the composable's content.
  *
- * Uses Android's [android.graphics.Paint.setShadowLayer] on a white paint; all sizes are
- * given in dp and scaled by the screen density.
+ * Uses Android's [android.graphics.Paint.setShadowLayer]; all sizes are given in dp and scaled
+ * by the screen density. By default the shape itself is painted white behind the content. For
+ * translucent content, set [fillShape] to false to draw only the part of the shadow that falls
+ * outside the shape.
  *
  * @param shadowType Provides the alpha applied to [color].
  * @param color Shadow color.
@@ -21,6 +27,8 @@
  * @param offsetX Horizontal shadow offset in dp (positive = right).
  * @param offsetY Vertical shadow offset in dp (positive = down).
  * @param shapeRadius Corner radius of the shadowed shape in dp.
+ * @param fillShape Whether to paint the shape white behind the content. If false, nothing is
+ * painted inside the shape; with a [blurRadius] of 0 there is then no visible shadow either.
  * @see ShadowType
  */
 class ShadowDrawer(
@@ -30,14 +38,16 @@
     val offsetX: Float,
     val offsetY: Float,
     val shapeRadius: Float,
+    val fillShape: Boolean = true,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // The alpha from shadowType replaces any alpha already in color.
         val nativeColor = color.copy(alpha = shadowType.alpha).toArgb()
         val perFrameItem = Paint().asFrameworkPaint()
-        // The white rounded rect is itself painted behind the content, and the shadow layer draws
-        // its blurred copy in nativeColor.
-        perFrameItem.color = Color.White.toArgb()
+        // The rounded rect is itself painted, and the shadow layer draws its blurred copy in
+        // nativeColor. When the rect is cut out again, it takes the shadow color too, so that
+        // antialiased edge pixels do not leave a white rim.
+        perFrameItem.color = if (fillShape) Color.White.toArgb() else nativeColor
         // The dp values are converted to pixels. For example, a blur of 4 at density 2.5 gives 10
         // px.
         perFrameItem.setShadowLayer(
@@ -49,10 +59,15 @@
 
         val radiusPx = scope.density * this.shapeRadius
         val cornerRadius = CornerRadius(radiusPx, radiusPx)
-        // The paint and the radius are built once per cache pass and reused on every draw until
-        // the cache is invalidated.
+        val cutout = if (fillShape) null else shapeOutline(scope.size, cornerRadius)
+        // The paint, the radius and the cutout are built once per cache pass and reused on every
+        // draw until the cache is invalidated.
         return scope.onDrawBehind {
             drawIntoCanvas {
+                it.save()
+                if (cutout != null) {
+                    it.clipPath(cutout, ClipOp.Difference)
+                }
                 it.nativeCanvas.drawRoundRect(
                     0f,
                     0f,
@@ -62,7 +77,15 @@
                     cornerRadius.y,
                     perFrameItem
                 )
+                it.restore()
             }
         }
     }
+
+    /** The outline of the shadowed shape in pixels, matching the rounded rect that is drawn. */
+    private fun shapeOutline(size: Size, cornerRadius: CornerRadius): Path {
+        val outline = Path()
+        outline.addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius))
+        return outline
+    }
 }
